There is no way to see which client app registered which kind of listener with the running device service. Every client shares one stub, and a registration only records that stub's string and the listener's string, neither of which identifies the caller. When device or found callbacks go to an unexpected place, the owner has to be guessed.

Running dumpsys activity service against this service should list the listener registrations it has received from clients that are still alive, with the listener kind, pid, uid and packages. Clients whose process dies should disappear from the list. Registration itself must keep working as it does today.

Both registration methods do the same three things today. They hand the stub's toString() and the listener's toString() to AidlServiceRecorder, write a debug line containing the listener, and pass the listener to the app's CarplayDeviceAdapter. None of these steps asks who is calling. Since one stub instance is shared by every bound client, the first string is identical for all of them, and the second is only whatever the listener object prints.

Take two example clients: one with pid 4210 and uid 10087 registering a device listener, the other with pid 4388 and uid 10091 registering a found listener. Under the present lines the recorder receives the same stub string twice, paired with two listener strings that are probably just a class name and a hash. Nothing there leads back to 10087 or 10091. The debug lines add the method name, so the kind is known, but the owner is not.

The information does exist at the moment of the call. Binder exposes the calling pid and uid to the thread handling an incoming transaction, and both methods run on that thread. So the service can note the caller itself, without a new argument from clients and without touching the AIDL interface, which would force every client to be rebuilt.

For output I choose the service's own dump method. The platform already routes dumpsys activity service to it, and the inherited version has nothing useful to say about this class. The alternative the code suggests is a richer string passed to AidlServiceRecorder, but the comment in registerDeviceListener says records are filed under the same binder string that onBind records. Altering that string would break the match, and something may read those records, so I leave the recorder calls exactly as they are.

A list that only grows would mislead as soon as a client crashes. Each entry therefore doubles as the death recipient for its listener's binder: when the process goes, binderDied removes that entry. I link and add under one lock, so a death notice arriving between the two steps has to wait and then finds the entry to remove. If the process is already gone, linkToDeath throws RemoteException; the entry is then not added and a debug line says so.

The lock is needed because several threads meet here. Calls from other processes arrive on the Binder pool, death notices come from Binder threads too, and dump is delivered on the main thread. In dump I copy the list under the lock and do the package lookups and printing afterwards, so a slow reader of the output cannot hold up a client that is registering.

A client may register the same listener again, for instance after reconnecting. Adding a line each time would inflate the count and grow the list for as long as the process lives. I treat the same kind and the same binder as one registration and keep the first entry. The comparison has to use asBinder() and not the listener object, because the generated interface wrapper can be a fresh object on each call while the binder underneath is the same one. One binder registered under both kinds still gives two entries, which is correct because those are two separate subscriptions.

The tracking call comes last in each registration method, after the adapter has returned. If the adapter throws, the exception reaches the caller as it does now and no entry claims a registration that did not happen. A null listener still fails at listener.toString() on the first statement, so it never reaches the new code. Successful registrations pass through the recorder, the log and the adapter in the same order as before.

onDestroy also needs work. A death link on a remote binder keeps its recipient reachable, and the recipient is an inner object holding the service, so a destroyed instance would stay in memory until the client process ended. Unlinking every entry and clearing the list avoids that. The list then describes one service instance: if the adapter keeps listeners beyond the service's destruction, which it probably does, a recreated instance starts its list empty. I accept that, since the promise is about registrations this running service has received.

With the two example clients alive, the dump begins with "Listener registrations: 2". The next line reads "  device listener pid=4210 uid=10087 packages=[com.example.cluster]", assuming that package owns the uid, and a similar found line follows for 4388. If the first process is killed, the next dump after its death notice starts with "Listener registrations: 1" and shows only the found line. With no clients, only the heading with 0 is printed.

Packages are resolved when dumping, not when registering, which keeps an additional lookup out of the client's call. A uid can be shared by several packages, so I print the whole array instead of picking one and possibly naming the wrong app. If the lookup returns null, Arrays.toString prints null and the pid and uid remain useful. One point still has to be checked: if the AIDL declares the registration methods oneway, Binder reports pid 0 for them, while the uid stays correct.

I keep device details out of the output. The question is who is listening, and fetching device lists or the current device from inside dump would run adapter and proxy code on the main thread for a diagnostic. The listener's string is left out as well, because a repeated registration may carry a different string for the same binder and the retained one would go stale.

Tests should pin down four behaviours. Registering one device and one found listener gives a count of 2 with the caller's uid on each line; registering the same binder twice under one kind leaves a count of 1; invoking the captured death recipient removes only its own entry; and onDestroy unlinks every recipient. A listener whose linkToDeath throws should still have been handed to the adapter, with the count unchanged and no exception reaching the client.

@@ -4,13 +4,16 @@
  * and returns the same mBinder to every client. Listener registrations, connect requests and list
  * queries go to the app's CarplayDeviceAdapter. Disconnect, delete, add, popup replies and
  * current-device lookups convert RemoteDevice to the CarplayDevice type and go to
- * CarplayDevicesProxy.
+ * CarplayDevicesProxy. Listener registrations are also tracked with their calling process until
+ * that process dies, and dump prints them.
  */
 package com.quanolio.adapter.carplay.connection.devicelist;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.quanolio.adapter.BranchApp;
 import com.quanolio.adapter.common.device.RemoteDevice;
@@ -18,11 +21,21 @@
 import com.quanolio.carplay.connection.devicelist.CarplayDevicesProxy;
 import com.quanolio.utils.LogPrint;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarplayDeviceService extends Service {
 
     private final String TAG = "CarplayDeviceService";
+
+    /**
+     * Registrations received by this instance from clients that are still alive, oldest first.
+     * Binder threads and the main thread both use the list, so every access locks on it.
+     */
+    private final List<Registration> mRegistrations = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -58,6 +71,75 @@
     public void onDestroy() {
         super.onDestroy();
         LogPrint.Debug(TAG, "onDestroy invoke");
+        // A remaining death link would keep this instance reachable until the client dies.
+        synchronized (mRegistrations) {
+            for (Registration registration : mRegistrations) {
+                registration.mListener.unlinkToDeath(registration, 0);
+            }
+            mRegistrations.clear();
+        }
+    }
+
+    /**
+     * Prints the tracked registrations for "dumpsys activity service".
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        List<Registration> registrations;
+        synchronized (mRegistrations) {
+            registrations = new ArrayList<>(mRegistrations);
+        }
+        writer.println("Listener registrations: " + registrations.size());
+        for (Registration registration : registrations) {
+            // Several packages can share one uid, so all of them are printed.
+            String[] packages = getPackageManager().getPackagesForUid(registration.mUid);
+            writer.println("  " + registration.mKind + " listener pid=" + registration.mPid
+                    + " uid=" + registration.mUid + " packages=" + Arrays.toString(packages));
+        }
+    }
+
+    /**
+     * Must run on the thread that handles the client's call, which is where Binder knows the caller.
+     */
+    private void trackRegistration(String kind, IBinder listener) {
+        Registration registration = new Registration(kind, listener, Binder.getCallingPid(), Binder.getCallingUid());
+        synchronized (mRegistrations) {
+            for (Registration known : mRegistrations) {
+                if (known.mKind.equals(kind) && known.mListener.equals(listener)) {
+                    return;
+                }
+            }
+            try {
+                listener.linkToDeath(registration, 0);
+                mRegistrations.add(registration);
+            } catch (RemoteException e) {
+                LogPrint.Debug(TAG, "trackRegistration client already died, pid is: " + registration.mPid);
+            }
+        }
+    }
+
+    /**
+     * One listener of one client process; removes itself from the list when that process dies.
+     */
+    private final class Registration implements IBinder.DeathRecipient {
+        private final String mKind;
+        private final IBinder mListener;
+        private final int mPid;
+        private final int mUid;
+
+        Registration(String kind, IBinder listener, int pid, int uid) {
+            mKind = kind;
+            mListener = listener;
+            mPid = pid;
+            mUid = uid;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mRegistrations) {
+                mRegistrations.remove(this);
+            }
+        }
     }
 
     /**
@@ -72,6 +154,7 @@
             AidlServiceRecorder.getInstance().whenServiceHasRegisterBind(toString(),listener.toString());
             LogPrint.Debug(TAG, "registerDeviceListener invoke iDeviceListener is: " + listener);
             BranchApp.getInstance().getCarplayDeviceAdapter().registerDeviceListener(listener);
+            trackRegistration("device", listener.asBinder());
         }
 
         @Override
@@ -79,6 +162,7 @@
             AidlServiceRecorder.getInstance().whenServiceHasRegisterBind(toString(),listener.toString());
             LogPrint.Debug(TAG, "registerFoundListener invoke iFoundListener is: " + listener);
             BranchApp.getInstance().getCarplayDeviceAdapter().registerFoundListener(listener);
+            trackRegistration("found", listener.asBinder());
         }
 
         @Override
